When a decrypted file is not the latest version, the warning only says so in general terms. A user deciding between OK and Cancel cannot tell whether the copy is one revision behind or twenty. The warning should also say which version was decrypted and out of how many, counted the way people count. If those numbers make no sense together, the warning should read as it does today.

On success the runnable closes the progress dialog and compares file.getNumber_versions() - 1 with the version in the decrypted response. If they differ, it opens an OK/Cancel dialog whose body is only the string alert_message_not_latest_version. Both numbers are at hand at that moment, yet neither reaches the user. The choice offered is whether to preview an outdated copy, and how outdated it is seems the most useful fact for making it.

I want the existing text to stay and be followed by the position of the decrypted version on its own line, such as 2/3. Versions count from 0 here, so the shown number has to be the version plus one, otherwise the latest but one of three would read 1/3 and look older than it is. A full sentence such as "version 2 of 3" would read better, but it needs a new string resource and probably translations of it. Bare digits with a slash need neither, and directly under a sentence about the version not being the latest they are understandable enough. I build the text in a small method beside preview(), so that the dialog call does not have to carry the arithmetic as well.

With 3 versions and decrypted version 1, the comparison is 2 != 1, so the dialog opens. Today its body is the resource text alone; afterwards it is that text, an empty line and 2/3. With 3 versions and decrypted version 2, both sides are 2, so no dialog opens and the preview starts directly, before and after.

The comparison is an inequality, so the warning also opens when the response carries a version beyond what the list item knows, probably because the item was loaded before a newer upload. With 3 versions and decrypted version 3 a naive suffix would read 4/3, which is worse than nothing. The same goes for a negative version or an item that claims 0 versions. In all of these the method returns the plain resource text, exactly what the dialog shows now. Whether a newer version should trigger this warning at all is a separate question, and I leave the condition alone, since changing it would alter when users are asked.

The title, the OK listener that calls preview() and the moment the progress dialog closes all stay as they are. The constructor call in FileListItemInteractor and the holder that ShowExceptionRunnable receives are unaffected, because the new method is private and nothing else changes shape. A test should pin the body for 3 versions with decrypted version 1, ending in 2/3, and with version 0, ending in 1/3. It should also check that version 3 out of 3 gives the resource text without any suffix, and that version 2 out of 3 opens no dialog.

@@ -48,13 +48,14 @@
             public void run() {
                 // The progress dialog closes before the warning or the preview appears.
                 VZControlHelper.dismissDailogIfRunning(owner.progressDialog);
+                VZFileDecryptedResponse decrypted = (VZFileDecryptedResponse) response;
                 // Versions count from 0, so the latest of 3 versions is version 2.
-                if (file.getNumber_versions() - 1 != ((VZFileDecryptedResponse) response).getVersion()) {
+                if (file.getNumber_versions() - 1 != decrypted.getVersion()) {
                     // For example, with 3 versions and decrypted version 1, 2 != 1, so the warning
-                    // opens. Only its OK button previews. Cancel has no listener and just closes
-                    // it.
+                    // opens and ends with 2/3. Only its OK button previews. Cancel has no listener
+                    // and just closes it.
                     owner.errorDialog = VZControlHelper.showOkCancelDialog(owner.activity, owner.activity.getString(R.string.caution),
-                            owner.activity.getString(R.string.alert_message_not_latest_version), new DialogInterface.OnClickListener() {
+                            notLatestVersionMessage(decrypted), new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     preview();
@@ -65,6 +66,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the text of the warning. Below the general message it shows the place of the decrypted
+     * version among all versions of the file, counted from 1, for example 2/3.
+     */
+    private String notLatestVersionMessage(VZFileDecryptedResponse decrypted) {
+        String message = owner.activity.getString(R.string.alert_message_not_latest_version);
+        // The file item can know fewer versions than the response. Version 3 of 3 would read 4/3,
+        // so the place is left out then.
+        if (decrypted.getVersion() < 0 || decrypted.getVersion() >= file.getNumber_versions()) {
+            return message;
+        }
+        return message + "\n\n" + (decrypted.getVersion() + 1) + "/" + file.getNumber_versions();
     }
 
     public void preview() {
